Today an attribute constant carries only its name. Which element each one belongs on (v:path, v:imagedata and v:image, v:f, or v:fill, v:stroke and v:shadow) is written down only as comments beside the constants. Code that copies attributes from an element has no way to ask whether a name means anything on that element, and no way to list the names it should look for. The attributes should record the elements they belong on. Callers should be able to ask whether an attribute applies to a given element, and get the known attributes for one element in their usual order.

Each constant in this class is built from a single string, and the only state an instance holds is `name`. The class is otherwise a flat list of constants with grouping comments such as `// v:path`, `// v:imagedata and v:image`, `// v:f` and `// v:fill, v:stroke and v:shadow`. In this class, those comments are the only record of which element an attribute is read from; ShapeBuilder keeps its own table pairing some of them with tags. Nothing in this class that a program can query reflects them. A handler that walks the names in `ATTRIBUTES` for an element either tries all forty on every element, or carries its own copy of the grouping. That copy drifts from this file when a constant is added.

What I want is for the constants to know their elements. Callers should be able to ask two things. One is whether this attribute belongs on the element with a given qualified name. The other is which of the known attributes belong on that element. Both answers should come from the same data, so the groups are defined once.

The obvious way to attach the data is a second constructor argument on every constant. That means rewriting every constructor call from FILLED through OFFSET2, which is 29 declarations, and scattering the element arrays across them. Instead I tie the groups to their elements in one static block, placed after `ATTRIBUTES`. A private `restrict` helper takes an array of element names and an array of constants and stores the names on each of them. The block has one call per group, and each call lists exactly the constants under the matching comment. The block also reads like a table that can be checked against those comments. The public `VmlAttribute(String)` constructor stays as it is, which matters because the lookup class builds `"Unknown Attribute : "` instances through it.

The first group, ID through STROKE_WEIGHT, has no element comment. It includes `type`, which the javadoc says serves a shape's reference to its shape type and also a fill's or shadow's kind. Those attributes are left unrestricted: a null element list means the attribute belongs on every element. I mark that group with a comment at its head. I also turn each group comment into an "only" statement, so the comments say the same thing the static block enforces.

The static block has to run after every constant exists, and it does. Static initialisers run in textual order, and the block sits below `ATTRIBUTES`, which already references every constant. DATA needs no call of its own. It is the same instance as EQUATION, so restricting EQUATION to v:f restricts DATA too, and the block's comment says so. A single element-name array is shared among the constants of one group. It is private and never handed out, so sharing it is safe.

The new field is `elements`, and I make it transient. The fields written for an attribute when it is serialized stay just `name`. On the way back in, `readResolve` returns the constant that `VmlNameLookup` holds for that name, and that constant carries its element list from class initialisation. An unknown name keeps the deserialized instance, whose `elements` is null. That instance is therefore unrestricted, just like a freshly made unknown attribute. The field cannot be final, because the static block assigns it after construction. Class initialisation completes before any other thread can see the constants, so that costs nothing.

`appliesTo` returns true when `elements` is null. Otherwise it compares the given name with each stored element name using `equals` and returns true on a match. Names are compared exactly, prefix included. That is the same convention the attribute names themselves follow, written as in the XML, such as `o:spt`. For a null argument, `equals(null)` is false on every stored name, so only the unrestricted first group answers true. No exception is thrown, which seems right for "no particular element".

`forElement` walks `ATTRIBUTES` twice. The first pass counts the matches and the second fills an array of exactly that size. This keeps the order of `ATTRIBUTES` and needs no collection import. The file uses plain arrays throughout, and a new array on each call means a caller cannot disturb the table by writing into the result. The cost is forty `appliesTo` checks per pass, which is negligible next to parsing an element.

Here are the numbers. `ATTRIBUTES` holds 40 entries: 11 in the first group, 7 for v:path, 4 for the image elements, EQUATION, and 17 for fill, stroke and shadow. Today there is no call that answers which of them belong on v:stroke. With the new lines, `forElement("v:stroke")` gives the 11 unrestricted attributes from ID to STROKE_WEIGHT, then the 17 from ON to OFFSET2, for 28 in all. `forElement("v:f")` gives the same 11 followed by EQUATION, for 12. `CROP_LEFT.appliesTo("v:stroke")` is false, while `CROP_LEFT.appliesTo("v:image")` and `SHAPE_TYPE.appliesTo("v:shadow")` are both true.

Nothing existing changes behaviour. `toString`, the constants, their identity, the contents and order of `ATTRIBUTES`, and `readResolve` all behave as before. `Formula` still appends `VmlAttribute.EQUATION` as `eqn`. The handlers that call `getAttribute` with CROP_LEFT, DATA, FILLED, COORDINATES and the rest still get the same keys. The lookup class still sizes its table from `ATTRIBUTES.length` and can still make unknown instances. I update the file header with one sentence saying that the grouped attributes are tied to their elements, so the header describes the class's job accurately.

A test should check the counts above for v:stroke, v:f, v:path (18) and v:imagedata (15). It should check that every constant in `ATTRIBUTES` appears in `forElement` for at least one of the named elements. It should check that DATA and EQUATION give the same answers. It should confirm that an unknown attribute from the lookup class, and one round-tripped through serialization, answers true for any element. Finally, it should confirm that a known constant round-tripped through serialization is the constant itself, with its restriction intact.

@@ -3,6 +3,8 @@
  * later reads back through these constants. Each instance is a key compared by identity, since
  * equals is not overridden, so only the constant itself finds a value stored under it; readResolve
  * keeps that true across serialization by returning the instance VmlNameLookup holds for the name.
+ * Attributes outside the first group are also tied to the elements they belong on, so a handler can
+ * ask whether a name is meaningful on the element it is copying from.
  */
 package com.tf.drawing.vml.parser;
 
@@ -13,6 +15,7 @@
  */
 public class VmlAttribute implements Serializable {
 
+	// Any element: the attributes up to STROKE_WEIGHT are tied to no element.
 	/**
 	 * ShapeBuilder reads a value of the form _x0000_sN as shape id N, so _x0000_s1025 gives 1025;
 	 * a value of any other form is ignored.
@@ -39,7 +42,7 @@
 	 * Parsed as a length with its unit dropped, so 2pt is stored as 2.0.
 	 */
 	public static final VmlAttribute STROKE_WEIGHT = new VmlAttribute("strokeweight");
-	// v:path
+	// v:path only
 	public static final VmlAttribute FILLED = new VmlAttribute("fillok");
 	public static final VmlAttribute STROKED = new VmlAttribute("strokeok");
 	public static final VmlAttribute SHADOWED = new VmlAttribute("shadowok");
@@ -48,19 +51,19 @@
 	public static final VmlAttribute TYPE = new VmlAttribute("o:connecttype");
 	public static final VmlAttribute COORDINATES = new VmlAttribute("o:connectlocs");
 	public static final VmlAttribute PARAMETERS = new VmlAttribute("o:connectangles");
-	// v:imagedata and v:image
+	// v:imagedata and v:image only
 	public static final VmlAttribute CROP_LEFT = new VmlAttribute("cropleft");
 	public static final VmlAttribute CROP_TOP = new VmlAttribute("croptop");
 	public static final VmlAttribute CROP_RIGHT = new VmlAttribute("cropright");
 	public static final VmlAttribute CROP_BOTTOM = new VmlAttribute("cropbottom");
-	// v:f
+	// v:f only
 	public static final VmlAttribute EQUATION = new VmlAttribute("eqn");
 	/**
 	 * The same instance as EQUATION, so both names store and read the one eqn value; it is not
 	 * listed a second time in ATTRIBUTES.
 	 */
 	public static final VmlAttribute DATA = EQUATION;
-	// v:fill, v:stroke and v:shadow
+	// v:fill, v:stroke and v:shadow only
 	public static final VmlAttribute ON = new VmlAttribute("on");
 	public static final VmlAttribute COLOR = new VmlAttribute("color");
 	public static final VmlAttribute COLOR2 = new VmlAttribute("color2");
@@ -92,7 +95,25 @@
 			COLOR, COLOR2, OPACITY, OPACITY2, ANGLE, FOCUS, WEIGHT, LINE_STYLE, DASH_STYLE, JOIN_STYLE, END_CAP,
 			MITER_LIMIT, START_ARROW, END_ARROW, OFFSET, OFFSET2 };
 
+	// Ties each group above to the elements named in its comment; DATA shares the v:f scope of
+	// EQUATION, being the same instance.
+	static {
+		restrict(new String[] { "v:path" }, new VmlAttribute[] { FILLED, STROKED, SHADOWED, VISIBLE, TYPE,
+				COORDINATES, PARAMETERS });
+		restrict(new String[] { "v:imagedata", "v:image" }, new VmlAttribute[] { CROP_LEFT, CROP_TOP,
+				CROP_RIGHT, CROP_BOTTOM });
+		restrict(new String[] { "v:f" }, new VmlAttribute[] { EQUATION });
+		restrict(new String[] { "v:fill", "v:stroke", "v:shadow" }, new VmlAttribute[] { ON, COLOR, COLOR2,
+				OPACITY, OPACITY2, ANGLE, FOCUS, WEIGHT, LINE_STYLE, DASH_STYLE, JOIN_STYLE, END_CAP,
+				MITER_LIMIT, START_ARROW, END_ARROW, OFFSET, OFFSET2 });
+	}
+
 	private final String name;
+	/**
+	 * The qualified names of the elements this attribute belongs on, or null when it is tied to none.
+	 * Transient, since readResolve hands back the constant that carries it.
+	 */
+	private transient String[] elements;
 
 	public VmlAttribute(String name) {
 		this.name = name;
@@ -100,6 +121,50 @@
 
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Tells whether this attribute belongs on the element of the given qualified name, such as
+	 * v:stroke. An attribute tied to no element, including one made for a name not among the
+	 * constants, belongs on every element. Names are compared exactly, prefix included.
+	 */
+	public boolean appliesTo(String elementName) {
+		if (elements == null) {
+			return true;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The constants of ATTRIBUTES that belong on the element of the given qualified name, in the order
+	 * of ATTRIBUTES, so v:f gives the first group followed by EQUATION. Each call returns a new array.
+	 */
+	public static VmlAttribute[] forElement(String elementName) {
+		int count = 0;
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (ATTRIBUTES[i].appliesTo(elementName)) {
+				count++;
+			}
+		}
+		VmlAttribute[] result = new VmlAttribute[count];
+		count = 0;
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (ATTRIBUTES[i].appliesTo(elementName)) {
+				result[count++] = ATTRIBUTES[i];
+			}
+		}
+		return result;
+	}
+
+	private static void restrict(String[] elementNames, VmlAttribute[] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			attributes[i].elements = elementNames;
+		}
 	}
 
 	/**
